The goods order param keeps price, quantity, total, invoice and coupon amounts as loose strings, and nothing ties them together. Every screen that needs the goods subtotal or the final amount due has to parse and add these strings itself. There is also no way to tell whether a stated total actually matches unit price times quantity.

The param should be able to give the goods subtotal and the amount due, meaning subtotal plus invoice money minus coupon money, never below zero, with two decimals. It should report whether the stated total agrees with price and quantity. The builder should be able to fill in the total from price and quantity when asked.

Existing getters, setters and builder calls must keep returning exactly what they return today.

Today the class is a plain carrier. Thirteen String fields are filled through the Builder and copied across in the constructor, and each has a getter and setter. The comments say so plainly. Quantities and prices are kept as text. Nothing parses, checks or formats them. Invoice and coupon amounts have no link to totalPrice, and no total is ever recomputed from them.

That works for handing values to the network layer, which passes the strings straight through. But it leaves the order's arithmetic to whoever holds the param.

The order confirmation screen keeps one of these params and switches on its order type. It is exactly the kind of place that needs to show a subtotal and an amount due. With only strings available, each such place has to repeat the same parsing, addition and rounding, and each can get it slightly wrong.

The gap is real and specific to this class. It is the one object that holds price, goodsNumber, totalPrice, invoiceMoney and couponMoney together, so it is the natural home for the sums over them.

The first rule I hold to is that no existing result moves. getTotalPrice must keep returning the stored string, null if never set. The NetApi calls pass getPrice, getGoodsNumber and getTotalPrice straight to the server, and a test prints price, order type and total joined with bars. If build() started filling in totalPrice on its own, the wire value and the printed output would change for every caller that leaves it unset. So derivation in the Builder is opt-in through a separate calculateTotalPrice() call. On the outer class, the derived values come from new methods and never touch the fields.

For the arithmetic I use BigDecimal from the standard library, with RoundingMode.HALF_UP and a fixed scale of two. Doubles would show artefacts such as 59.699999 for money, and the values arrive as decimal text anyway, so BigDecimal parses them without loss. Every computed amount goes through one formatting helper. It sets the scale and returns toPlainString, so the output is always plain text like 59.70 and never exponent notation.

Parsing needs its own helper, because the inputs are untrusted text. Null, blank or unparsable strings all come back as null rather than zero. That lets the methods tell a missing price apart from a price of 0. Text is trimmed first, so " 19.9 " still reads. A NumberFormatException from BigDecimal is caught inside the helper, and none of the new methods throws for bad input.

For the subtotal there are two possible sources: the stated totalPrice, or price times goodsNumber. I prefer the stated totalPrice when it parses. It is the value that actually travels to the server, and for cart or group orders it may be set while the unit price is absent or means something else. Only when totalPrice is missing or unreadable does getSubtotal fall back to the product. When neither gives a number, getSubtotal returns null rather than inventing 0.00.

Because the two sources can disagree, I add isTotalPriceConsistent. It rounds both the product and the stated total to two decimals and compares them with compareTo, so 59.7 and "59.70" count as equal. When either side cannot be computed there is nothing to contradict, so it returns true. Its comment says so, so that callers do not read true as proof of a check.

getPayableAmount starts from the same subtotal. It adds invoiceMoney when that parses and subtracts couponMoney when that parses. A missing invoice or coupon amount simply contributes nothing. If the result drops below zero, for example when a coupon is worth more than the goods, it is clamped to zero. If there is no subtotal at all, it returns null, because an amount due built from coupon and invoice alone would be meaningless.

Here is a concrete case. Suppose price "19.90", goodsNumber "3", totalPrice never set, invoiceMoney "5" and couponMoney "10". Today getTotalPrice gives null, and the class has no way to produce any sum. With the new lines getTotalPrice is still null. getSubtotal gives "59.70" from the product, getPayableAmount gives 59.70 + 5 − 10 = "54.70", and isTotalPriceConsistent is true because there is no stated total to compare.

A second case. Suppose price "19.90", goodsNumber "3", totalPrice "50" and couponMoney "60". Today getTotalPrice returns "50" and nothing else is known. Afterwards getTotalPrice still returns "50". getSubtotal returns "50.00" because the stated total wins, and isTotalPriceConsistent is false because 59.70 is not 50.00. getPayableAmount returns "0.00", since 50 − 60 is clamped at zero.

On the Builder side, calculateTotalPrice multiplies the builder's current price and goodsNumber through the same private static helper. The nested class can reach the outer class's private statics. When both parse, it stores the formatted product as totalPrice. When either is missing or unreadable, it leaves totalPrice as it was, so an earlier explicit totalPrice(...) survives. Order matters: it reads whatever price and goodsNumber hold at the moment of the call, and a later totalPrice(...) overwrites it, just as any repeated builder call does. For example, new Builder().price("19.90").goodsNumber("3").calculateTotalPrice().build() gives a param whose getTotalPrice is "59.70".

Several comments become false and must be mended. These are the header comment, the comment claiming nothing parses or formats the values, the one saying no total is ever recomputed from invoice and coupon money, and the Builder comment claiming every method just stores a given value. I also note on the getter and setter comment that derived amounts are recomputed on each call, so they follow later setter changes to a built param. The build() comment and the constructor stay accurate as they are, because no field is added and the copy list is unchanged.

A test should pin down several things. getSubtotal and getPayableAmount should match the two examples above. getSubtotal should be null when price, goodsNumber and totalPrice are all absent. A blank or non-numeric couponMoney should be ignored rather than thrown on. The zero clamp should apply. calculateTotalPrice should leave a previously set totalPrice alone when goodsNumber is missing. Finally, the test should confirm that a param built without calculateTotalPrice still returns null from getTotalPrice, so the existing printed output and network arguments are untouched.

@@ -2,18 +2,22 @@
  * Holds the String fields of a goods order request, built through the nested Builder and then read
  * or changed through getters and setters. The Builder collects values, and build() passes it to
  * the constructor, which copies every field across. Any field never set stays null. Both the class
- * and its Builder are Serializable.
+ * and its Builder are Serializable. The class can also derive the goods subtotal and the amount
+ * due from its price, quantity, invoice and coupon strings without rewriting the stored strings.
  */
 package com.zenbetec.battgw.net.parambean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GoodsParam implements Serializable {
 
 
     /**
-     * Every value, including quantities and prices, is kept as a String. Nothing here parses,
-     * checks or formats them, so callers must supply ready-made text.
+     * Every value, including quantities and prices, is kept as a String exactly as supplied. The
+     * amount methods below parse copies of price, goodsNumber, totalPrice, invoiceMoney and
+     * couponMoney when asked, but they never rewrite the stored text.
      */
     private String goodsID, goodsNumber,itemID,spellID, price, totalPrice,orderType;
     //商品ID   商品数量  规格ID  拼团信息ID  商品大卖价格-单价  商品总价  拼团类型  商品 订单
@@ -24,16 +28,68 @@
     private String invoiceID;
 
     /**
-     * Invoice and coupon amounts are plain strings with no link to totalPrice. The class never
-     * recomputes a total from them.
+     * Invoice and coupon amounts are plain strings with no link to totalPrice. They are never
+     * folded into totalPrice; getPayableAmount() combines them with the subtotal on each call.
      */
     private String invoiceMoney;
     private String couponMoney;
     private String couponID;
 
     /**
+     * Number of decimal places used for every amount this class computes.
+     */
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Reads a money or quantity string. Returns null for null, blank or unparsable text so that
+     * a missing value can be told apart from zero.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Unit price times quantity, or null when either of them is missing or not a number.
+     */
+    private static BigDecimal multiplyPrice(String price, String goodsNumber) {
+        BigDecimal unit = parseAmount(price);
+        BigDecimal count = parseAmount(goodsNumber);
+        if (unit == null || count == null) {
+            return null;
+        }
+        return unit.multiply(count);
+    }
+
+    /**
+     * The stated totalPrice when it parses, otherwise price times goodsNumber, otherwise null.
+     */
+    private BigDecimal computeSubtotal() {
+        BigDecimal stated = parseAmount(totalPrice);
+        if (stated != null) {
+            return stated;
+        }
+        return multiplyPrice(price, goodsNumber);
+    }
+
+    /**
      * The getters and setters keep the object mutable after build(), so a built param can still be
-     * changed one field at a time.
+     * changed one field at a time. The derived amounts are computed on every call, so they always
+     * follow the current field values.
      */
     public String getCouponID() {
         return couponID;
@@ -92,6 +148,29 @@
         this.totalPrice = totalPrice;
     }
 
+    /**
+     * Goods subtotal with two decimals: the stated totalPrice when it parses, otherwise price
+     * times goodsNumber. Returns null when neither gives a number. getTotalPrice() is unaffected.
+     */
+    public String getSubtotal() {
+        BigDecimal subtotal = computeSubtotal();
+        return subtotal == null ? null : formatAmount(subtotal);
+    }
+
+    /**
+     * Whether the stated totalPrice equals price times goodsNumber once both are rounded to two
+     * decimals. Returns true when either side is missing or unparsable, as nothing contradicts.
+     */
+    public boolean isTotalPriceConsistent() {
+        BigDecimal product = multiplyPrice(price, goodsNumber);
+        BigDecimal stated = parseAmount(totalPrice);
+        if (product == null || stated == null) {
+            return true;
+        }
+        return product.setScale(MONEY_SCALE, RoundingMode.HALF_UP)
+                .compareTo(stated.setScale(MONEY_SCALE, RoundingMode.HALF_UP)) == 0;
+    }
+
     public String getOrderType() {
         return orderType;
     }
@@ -140,6 +219,30 @@
         this.couponMoney = couponMoney;
     }
 
+
+    /**
+     * Amount due with two decimals: the subtotal plus invoiceMoney minus couponMoney, never below
+     * zero. Invoice or coupon text that is missing or unparsable counts for nothing. Returns null
+     * when there is no subtotal.
+     */
+    public String getPayableAmount() {
+        BigDecimal payable = computeSubtotal();
+        if (payable == null) {
+            return null;
+        }
+        BigDecimal invoice = parseAmount(invoiceMoney);
+        if (invoice != null) {
+            payable = payable.add(invoice);
+        }
+        BigDecimal coupon = parseAmount(couponMoney);
+        if (coupon != null) {
+            payable = payable.subtract(coupon);
+        }
+        if (payable.signum() < 0) {
+            payable = BigDecimal.ZERO;
+        }
+        return formatAmount(payable);
+    }
 
     /**
      * Copies all thirteen builder fields one by one. A field added to the Builder but not copied
@@ -164,6 +267,7 @@
     /**
      * Mirrors the outer class's thirteen fields. Each method stores its value and returns the same
      * builder so calls chain, and a repeated call for the same field overwrites the earlier value.
+     * calculateTotalPrice() is the one method that derives a value instead of storing a given one.
      */
     public static class Builder implements Serializable {
         private String goodsID,goodsNumber, itemID, price,spellID, totalPrice,orderType,addressID,payType,invoiceID,invoiceMoney,couponMoney,couponID;
@@ -222,6 +326,19 @@
         }
         public Builder couponID(String couponID) {
             this.couponID = couponID;
+            return this;
+        }
+
+        /**
+         * Sets totalPrice to price times goodsNumber, rounded to two decimals, when both are set
+         * and parse as numbers; otherwise totalPrice keeps whatever it held. Call it after price
+         * and goodsNumber. A later totalPrice(...) call overwrites the computed value.
+         */
+        public Builder calculateTotalPrice() {
+            BigDecimal product = multiplyPrice(price, goodsNumber);
+            if (product != null) {
+                this.totalPrice = formatAmount(product);
+            }
             return this;
         }
 
